The test activity has exactly one action-item handler, for the home id. So the tests can never check that the generated options-menu code picks a handler by the item's id. They also cannot check that two handled items keep their own return values. The activity should have a second action item with a recognisable call log and its own result, so dispatch by id can be tested.

Today the only method marked with OnActionClick is onHome, bound to android.R.id.home. It logs the menu item into calls and returns the shared result flag. onOptionsItemSelected is overridden to log "super" and return true, so tests can tell when the generated subclass falls back to the superclass. With a single handled id, the generated dispatch can only ever be tested as home or not home. A generator that ignores the id and always calls the first action handler would pass every test this fixture allows. A generator that mixes up return values between handlers would pass as well.

I want a second handler on a different id, android.R.id.edit. It must be distinguishable from onHome in the call log. onHome adds only the item, so if the new handler also added only the item, a test could not tell which method ran. The new onEdit therefore adds the marker "edit" before the item. It also returns its own flag, editResult, not the shared result. A test can then set result to true and editResult to false, or the other way round, and check that each item's return value comes from its own handler. Reusing result would hide exactly the mix-up I want to catch.

I considered adding the new id to onHome's annotation, in the same way OnClick and OnCreateLoader take several ids. That would test multi-id binding for action items, but not dispatch to different methods, and dispatch is the gap here. The loader methods already cover the "several ids, one method" shape. The new handler keeps onHome's signature, taking a MenuItem and returning boolean, so it stays within a shape the generator already handles.

Here is an example. A menu item with id android.R.id.edit is selected on the generated subclass. Today no handler matches, so the generated code probably falls back to super: calls becomes ["super"] and the result is true. With the new handler, calls becomes ["edit", item] and the result is editResult, which defaults to false. A home item behaves as before, with calls [item] and the result being result. An item with any other id, such as android.R.id.copy, should still give ["super"] and true. A test should pin down all three cases, and one case where result and editResult differ.

Existing tests probably use some unhandled id to exercise the super fallback. If any of them happens to use android.R.id.edit, it has to move to another id; that still has to be checked. The comment on result names only the long-click and home handlers. It stays accurate because onEdit does not return result, and the new field gets its own comment saying that only the edit handler returns it. The comment on onOptionsItemSelected stays true as it is.

@@ -33,6 +33,11 @@
      * Returned by both the long-click and home handlers, so tests can choose the result.
      */
     boolean result;
+    /**
+     * Returned only by the edit action handler, so tests can give the two action items different
+     * results and see which one the generated code used.
+     */
+    boolean editResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
     boolean onHome(MenuItem item) {
         calls.add(item);
         return result;
+    }
+
+    /**
+     * A second action item, so tests can check that the generated code picks the handler by the
+     * item's id. It logs a marker first because onHome logs only the item.
+     */
+    @OnActionClick(android.R.id.edit)
+    boolean onEdit(MenuItem item) {
+        calls.add("edit");
+        calls.add(item);
+        return editResult;
     }
 
     /**
